Padding can only be worked on one side at a time. Code that wants to add one padding to another, take one away, scale it, or make it at least as large as another has to read and write every side itself, and it is easy to pair the wrong sides. Let a padding do this for all four sides together, on itself. Also offer a padding with the same amount everywhere, overwriting all sides in one call, and the sum of two paddings as a separate value. Existing construction and copying must give the same results as now.

The class describes itself as a mutable value with four float sides that boxes copy into their own instances. What it offers on top of that is thin: sides are reached one at a time through accessors such as getLeft and setBottom, and the only operations that treat the four sides as a unit are construction, copying and comparing. As soon as two paddings have to be combined, the work falls on whoever holds them.

In practice that means a lot of repetition. To add one padding to another today, a caller reads left from both, adds, writes left, and then does the same for top, right and bottom: eight reads and four writes for one idea. Nothing ties the sides together, so writing the top of one into the left of the other compiles without complaint and shows up only as a box that sits slightly wrong. The cause is simply that the type holds the data but not the arithmetic that belongs to it.

I want the arithmetic to live here, next to copyTo, which already handles the sides as a group. The operations I settle on are add, subtract, scale and expandTo, all changing the instance they are called on and returning nothing. That matches how copyTo behaves towards its target and suits a type whose instances are owned by a single box. A box that keeps one padding for its lifetime can adjust it without a new object each time.

The alternative would be to make every operation return a new Padding. That reads well in expressions, but it sits oddly beside a mutable class, and a caller who forgets to use the result would silently lose the change. One case does deserve a fresh value, namely combining two paddings that must both stay as they are. For that I add a static sum beside areEqual, built from copy followed by add, so it introduces no second version of the addition.

All of the in-place operations need to write four sides, and so do the constructor and copyTo, each of which has its own run of four assignments at present. I put one method under them, setSides, taking the values in the constructor's order of left, top, right, bottom. It is useful to callers in its own right, and it leaves one place where all four sides are assigned together. Since the constructor calls it, it must be final, otherwise a subclass could run its own code on a half-built object.

Routing copyTo through setSides does not alter what it does. The target still receives each side unchanged, and a null target still fails with a NullPointerException, since the call is made on it. Copying a padding of 1, 2, 3, 4 into another leaves the target holding 1, 2, 3, 4 under the present assignments and under the new call alike. LayoutBox relies on exactly this when it copies a given padding into its own, so this is the part where I want no difference at all.

There is one trap with in-place arithmetic, which is passing an instance to itself. If each side were written while later ones were still being computed from changed state, the result would depend on the order. Because Java evaluates all four arguments before setSides runs, every new value comes from the old state. A padding of 1, 2, 3, 4 added to itself therefore becomes 2, 4, 6, 8, and subtracted from itself becomes zero on every side.

For a plain example, take 1, 2, 3, 4 and the other padding 10, 20, 30, 40. Under the present code the caller has to spell out four sums; afterwards a single add gives 11, 22, 33, 44. Scaling 1, 2, 3, 4 by 1.5 gives 1.5, 3, 4.5, 6. Expanding 1, 2, 3, 4 to 3, 1, 3, 8 gives 3, 2, 3, 8: left and bottom grow, top keeps its larger value, and right is equal already.

I do not clamp or validate. The constructor accepts negative values now, so a subtraction that goes below zero, or a negative factor, produces a negative side rather than an exception or a silent zero. Refusing such values only in the new operations would make them stricter than the type itself. NaN follows ordinary float rules, and Math.max passes it on as well. Scaling an empty padding by a negative factor yields -0f, which the equality comment already says compares equal to 0f.

It is tempting to add totals per axis too, such as a horizontal sum of left and right. I leave that out deliberately. LayoutBox adds the top padding to the x position and the left padding to y, and takes top and right off the width and left and bottom off the height. RasterBox offsets its image the same way. A helper that pairs left with right would disagree with those boxes, so anything per axis has to wait until that convention is settled. Operations that match side with side are right under either reading.

The static empty gives a new all-zero instance on each call, and its comment promises that the result can be changed freely. A padding with one amount on every side is the natural companion, so I add uniform beside it with the same promise. The header comment lists what the class does, so it should also say which operations change the instance and which return a new one. I still have to check that StructBase declares nothing that clashes with the new names, which is probably the case given how its own methods are spelled.

Tests should use four different values per padding, because equal sides would hide a swapped pair. They should pin each operation on all four sides, adding and subtracting an instance with itself, and the fact that the argument stays unchanged otherwise. For sum, both inputs must keep their values, and later changes to the result must not reach them. Construction and copyTo deserve a check with distinct sides too, as they now share setSides and a mistake there would affect every box at once.

@@ -1,7 +1,9 @@
 /*
  * Holds the four float sides of a box's padding as a mutable value that boxes copy into their own
  * instances instead of sharing. copy, Clone and CloneTo all go through copyTo, so a copy never
- * aliases its source, and equality compares the four sides by value.
+ * aliases its source, and equality compares the four sides by value. For work on all sides at once,
+ * setSides, add, subtract, scale and expandTo change the instance they are called on, while uniform
+ * and sum give a new one.
  */
 package com.belvovio.viewer.internal.core.markup.html.internal.layout;
 
@@ -16,6 +18,14 @@
         return new Padding(0f, 0f, 0f, 0f);
     }
 
+    /**
+     * Builds a new instance with the same amount on every side. As with empty, the caller may
+     * change the result freely.
+     */
+    public static Padding uniform(float side) {
+        return new Padding(side, side, side, side);
+    }
+
     private float left;
 
     public final float getLeft() {
@@ -56,30 +66,82 @@
         this.bottom = value;
     }
 
-    public Padding() {
-    }
-
-    public Padding(float left, float top, float right, float bottom) {
+    /**
+     * Overwrites all four sides, in the order the constructor takes them. It is final because the
+     * constructor goes through it as well.
+     */
+    public final void setSides(float left, float top, float right, float bottom) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
     }
 
+    public Padding() {
+    }
+
+    public Padding(float left, float top, float right, float bottom) {
+        this.setSides(left, top, right, bottom);
+    }
+
     /**
      * Overwrites every side of the given target, which must not be null.
      */
     public void copyTo(Padding location) {
-        location.left = this.left;
-        location.top = this.top;
-        location.right = this.right;
-        location.bottom = this.bottom;
+        location.setSides(this.left, this.top, this.right, this.bottom);
     }
 
     public Padding copy() {
         Padding copiedLocation = new Padding();
         this.copyTo(copiedLocation);
         return copiedLocation;
+    }
+
+    /**
+     * Adds each side of the given padding to the same side of this one. Passing this instance
+     * itself doubles it, because all sums are taken before any side is written.
+     */
+    public final void add(Padding other) {
+        this.setSides(
+                this.left + other.left,
+                this.top + other.top,
+                this.right + other.right,
+                this.bottom + other.bottom);
+    }
+
+    /**
+     * Takes each side of the given padding away from the same side of this one. The result is not
+     * clamped, so a side may become negative.
+     */
+    public final void subtract(Padding other) {
+        this.setSides(
+                this.left - other.left,
+                this.top - other.top,
+                this.right - other.right,
+                this.bottom - other.bottom);
+    }
+
+    /**
+     * Multiplies every side by the given factor, which is used as it is, without a range check.
+     */
+    public final void scale(float factor) {
+        this.setSides(
+                this.left * factor,
+                this.top * factor,
+                this.right * factor,
+                this.bottom * factor);
+    }
+
+    /**
+     * Raises each side that is smaller than the same side of the given padding to that value and
+     * keeps the others. NaN on either side gives NaN, as in Math.max.
+     */
+    public final void expandTo(Padding other) {
+        this.setSides(
+                Math.max(this.left, other.left),
+                Math.max(this.top, other.top),
+                Math.max(this.right, other.right),
+                Math.max(this.bottom, other.bottom));
     }
 
     /**
@@ -117,6 +179,15 @@
         return left.equals(right);
     }
 
+    /**
+     * Gives the sum of each pair of sides as a new instance and leaves both arguments unchanged.
+     */
+    public static Padding sum(Padding left, Padding right) {
+        Padding result = left.copy();
+        result.add(right);
+        return result;
+    }
+
     @Override
     public Object Clone() {
         return this.copy();
